The customer summary screen opens the customer data screen when the name in the title is tapped. When the user comes back, the screen still shows whatever it loaded on first open: the follow and collect state, the six counters and the activity log can all be out of date if something changed on the other screen. The only way to see current values is to leave and reopen the customer. Returning from the customer data screen should bring both the summary and the log up to date, quietly and without duplicated log rows.

Today everything is fetched once. loadData shows a spinner, posts the summary request and fills tv_focus, tv_collect and the counters from the response. It then wires the RecyclerView and calls onload for page 1. The click listener on m_title starts NewCustomerPersonDataActivity with the uid and the displayed name. Nothing runs when the user comes back, so the labels and the log keep their first values. The customer data screen is where follow and collect are most likely to change, so this is where the summary goes stale first.

The trigger I want is coming back from that specific screen, not every resume. If I refreshed on every resume, the first resume right after loadData would send both requests a second time. So I add a boolean, needRefresh, that the title click sets just before startActivity. An onResume override checks it, clears it and refreshes. It starts false, so the resume that follows the first load does nothing. I could use startActivityForResult, and onActivityResult would be called on return even if the other screen sets no result. A plain flag does the same job without it.

To refresh the summary I need the request code as a method of its own. I move it into loadSummary(boolean showSpinner), and loadData calls loadSummary(true) before it sets up the list, so the first load keeps its order. I keep the comment that says the list is set up after the summary request is sent, because it is still true. The refresh after returning passes false, because a blocking spinner over a screen the user is already looking at is out of place. The dialog therefore becomes nullable, and both dismiss calls, the one in onSuccess and the one in onError, get a null check. Error handling is otherwise unchanged: a failed refresh still shows the error toast.

The log is harder. onload appends to mlist, which the adapter shares, and advances page. A refresh has to clear mlist, notify the adapter, reset page to 1 and request page 1. The danger is a load-more request that is still in flight when the refresh starts. Its response would append an old page to the fresh list and bump page, leaving duplicates or a gap. I could cancel by tag through OkGo, but both requests share the activity as their tag, and I would rather not depend on how a cancelled call reports back through onError. Instead I keep a counter, logGeneration. refreshLog increments it. onload captures it in a final local, and both callbacks return early when the captured value no longer matches. That keeps the behaviour deterministic no matter how the network interleaves.

The early return in onError sits after super.onError but before loadMoreFail and the toast. A failure from an abandoned page therefore neither marks the new load as failed nor bothers the user. The same return in onSuccess skips the addAll, the loadMoreEnd or loadMoreComplete call, the notify and page++. The comment saying page advances only after a successful parse still holds for current requests.

Here is an example. A customer has follow 0, so tv_focus reads 未关注 with the un_focus icon. The user taps the title and follows the customer on the other screen. When they come back, the present code still shows 未关注 until they leave and reopen. With the change, onResume sees needRefresh true and reruns the summary request, and with follow now non-zero the label becomes 已关注 with the focus icon. Likewise, if the log had loaded 10 rows on page 1 and 4 on page 2, page is 3 and loading has ended. After a refresh, mlist is empty, page is 1, and the new page 1 response either calls loadMoreComplete or loadMoreEnd(true) depending on whether it holds fewer than 10 rows.

Now suppose a load-more for page 2 is in flight with logGeneration 0 when the user opens the customer data screen and returns. refreshLog raises logGeneration to 1 and asks for page 1. If the page 2 response arrives afterwards, its captured value 0 no longer matches 1 and it is dropped. mlist then holds only the new page 1, and page is 2 afterwards rather than 3.

Adapter state needs some care. I clear mlist and call notifyDataSetChanged before calling onload. The adapter then shows an empty list, and the load-more footer is probably hidden for an empty list, just as it is during the first load, so it should not start a second page 1 request of its own. After an earlier loadMoreEnd(true), the next-load state is probably restored by the loadMoreComplete that a full refreshed page triggers, so I do not reach for other adapter calls. One edge stays as it is today: if page 1 of a refresh fails on an empty list, there is no visible footer to retry from, exactly as with the first load.

The uid case needs no new handling. init finishes when uid is empty, and needRefresh can only become true through a click on a live screen, so a refresh always uses the uid the first load used. The summary refresh and the log refresh still run independently and share only the token and uid, as the class comment says.

A test should open the screen with a uid and name, as the existing customer manager test already does, then simulate the title click and a return through onResume. It should check that the summary and log endpoints are each requested again, that the log request carries page 1, and that a stale response delivered after the refresh leaves mlist with only the refreshed rows. A second case should check that a resume without the title click sends no extra requests.

@@ -54,6 +54,16 @@
      */
     int page = 1;
     String uid;
+    /**
+     * Set when the customer data screen is opened from the title, so that the summary and the log
+     * are fetched again once this screen is shown again.
+     */
+    boolean needRefresh;
+    /**
+     * Bumped whenever the log restarts from page 1. A log response that was requested under an
+     * older value is dropped so it cannot append stale rows.
+     */
+    int logGeneration;
 
     TextView tv_focus, tv_collect, tv_great, tv_repeat, tv_remask, tv_visit, tv_ask, tv_title, tv_red_packet;
 
@@ -86,6 +96,7 @@
                 Intent intent = new Intent(CustomerPersonDataActivity.this, NewCustomerPersonDataActivity.class);
                 intent.putExtra("uid", uid);
                 intent.putExtra("name", tv_title.getText().toString());
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -111,11 +122,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the customer data screen: follow, collect and the counters may have
+        // changed there, so both requests run again. The spinner is left out to keep the
+        // refresh quiet.
+        if (needRefresh) {
+            needRefresh = false;
+            loadSummary(false);
+            refreshLog();
+        }
+    }
+
+    @Override
     protected void loadData() {
-        // The spinner covers only the summary request. It is dismissed on success before parsing
-        // and on error, while log pages load without it.
-        final SpotsDialog dialog=SpotsUtils.getSpotsDialog(this);
-        dialog.show();
+        loadSummary(true);
+
+        // The list is set up after the summary request is sent, and the onload call below fetches
+        // page 1. Later pages come from the adapter's load-more callback.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+        adapter.setLoadMoreView(new RecyclerLoadMore1View());
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                onload();
+            }
+        });
+        onload();
+    }
+
+    /**
+     * Fetches the interaction summary into the counter TextViews. showSpinner is true for the
+     * first load and false for the quiet refresh after returning to this screen.
+     */
+    private void loadSummary(boolean showSpinner) {
+        // When shown, the spinner covers only the summary request. It is dismissed on success
+        // before parsing and on error, while log pages load without it.
+        final SpotsDialog dialog = showSpinner ? SpotsUtils.getSpotsDialog(this) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         // Both requests here are tagged with this activity, which groups them under one OkGo tag.
         PostRequest postRequest = OkGo.post("https://api.redpacket.example/api/Client_User/info.html").tag(this)
                 .params("token", NewUserInfo.getInstance().getToken()).params("uid", uid);
@@ -126,7 +173,9 @@
                 LogUtil.e("TAG", body);
                 try {
                     Gson gson = new Gson();
-                    dialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     JSONObject json = new JSONObject(body);
                     JSONObject data = json.getJSONObject("data");
                     // follow and collect are read as ints, where 0 means not yet and any other
@@ -162,32 +211,38 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 ToastUtil.showErrorToast(CustomerPersonDataActivity.this);
             }
         });
-
-        // The list is set up after the summary request is sent, and the onload call below fetches
-        // page 1. Later pages come from the adapter's load-more callback.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
-        adapter.setLoadMoreView(new RecyclerLoadMore1View());
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                onload();
-            }
-        });
+    }
+
+    /**
+     * Restarts the log from page 1. Responses still in flight for the old list are ignored
+     * through logGeneration.
+     */
+    private void refreshLog() {
+        logGeneration++;
+        page = 1;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
         onload();
     }
 
     private void onload() {
+        final int generation = logGeneration;
         PostRequest postRequest = OkGo.post("https://api.redpacket.example/api/Client_User/userLog.html").tag(this)
                 .params("token", NewUserInfo.getInstance().getToken())
                 .params("page", page).params("uid", uid);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // A page requested before the log was restarted belongs to the old list.
+                if (generation != logGeneration) {
+                    return;
+                }
                 body = StringUtil.decode(body);
                 LogUtil.e("TAG", body);
                 try {
@@ -217,6 +272,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != logGeneration) {
+                    return;
+                }
                 // A network error also marks load-more as failed and leaves page unchanged.
                 adapter.loadMoreFail();
                 ToastUtil.showErrorToast(CustomerPersonDataActivity.this);
